The rule that separates production from every other environment is written out twice, once for the API target name and once for the base URL. State it in one place, so that the two can never disagree. Every environment must keep its present target and URL.

`providesSimpleAPITarget` and `providesSimpleApiUrl` both ask whether the given `CTSdkEnvironment` is `PRODUCTION`. The first asks with a `when` that has one branch and an `else`, the second with an `==` comparison in an `if`. The comment in `providesSimpleApiUrl` says that the URL and target always agree, but only the matching wording of two separate conditions makes that true. If someone later treats another environment as production in one function and forgets the other, a client could send the "Test" target to the production URL, or the reverse.

I want one definition of the rule, so I put the comparison in a private extension property, `isProduction`, and let both functions read it. Having one function call the other would also remove the repetition, but then the URL would depend on comparing the string "Production", which is more fragile than comparing the enum value. Returning the target and URL together as a pair would change two public functions that other code probably calls. The property stays private and sits beside `TIMEOUT`, so both public signatures stay as they are.

The results do not change. For `CTSdkEnvironment.PRODUCTION`, the `when` gives "Production" today and the `if` takes its first branch. With `isProduction` being true, both functions do the same. For any other value, the `when` falls to `else` and gives "Test", and the URL comes from the `else` branch. With `isProduction` being false, that holds too. An environment that is added later still counts as non-production, because the property is true only for `PRODUCTION`.

The remark about later environments belongs with the rule, so it moves to the property, and the comment in `providesSimpleApiUrl` should name what the two functions now share. A test should go through all values of `CTSdkEnvironment` and check that only `PRODUCTION` gives "Production" and the production URL, while each of the others gives "Test" and the development URL.

@@ -78,18 +78,13 @@
 fun provideSimpleCommonService(retrofit: Retrofit): CommonService = retrofit.create(CommonService::class.java)!!
 
 fun providesSimpleAPITarget(ctSdkEnvironment: CTSdkEnvironment): String {
-    // Only PRODUCTION maps to "Production". Every other environment, including any added later,
-    // falls to "Test".
-    return when (ctSdkEnvironment) {
-        CTSdkEnvironment.PRODUCTION -> "Production"
-        else -> "Test"
-    }
+    return if (ctSdkEnvironment.isProduction) "Production" else "Test"
 }
 
 fun providesSimpleApiUrl(ctSdkEnvironment: CTSdkEnvironment): String {
-    // This follows the same PRODUCTION-or-not split as the target name, so the URL and target
-    // always agree for a given environment.
-    return if (ctSdkEnvironment == CTSdkEnvironment.PRODUCTION) {
+    // The target name is chosen by the same isProduction check, so the URL and target always
+    // agree for a given environment.
+    return if (ctSdkEnvironment.isProduction) {
         "https://api.example"
     } else "https://api-dev.example"
 }
@@ -187,3 +182,10 @@
  * does not change the other.
  */
 private const val TIMEOUT = 30L
+
+/**
+ * The single rule behind both the API target name and the base URL. Only PRODUCTION counts as
+ * production. Every other environment, including any added later, does not.
+ */
+private val CTSdkEnvironment.isProduction: Boolean
+    get() = this == CTSdkEnvironment.PRODUCTION
